The pratiche list always shows every active pratica, sorted by name, and offers no way to narrow it down. An office with many open files has to scroll the whole list to find one by name. The screen needs a search field in the action bar that filters the list by name as the user types. Several words should all have to match, in any order. Characters like "%" and "_" should match literally. Closing the search should bring every pratica back. The filter should survive rotation, and creating a new pratica should not leave it hidden behind an old filter.

Today the list comes from a single CursorLoader built in onCreateLoader. Its selection is fixed to "archivio = ?" with the argument "0", and it sorts by "name ASC". onResume calls restartLoader(0, null, this), and onCreateLoader ignores its args parameter. Nothing the user can do changes which active rows appear. Whether there are five pratiche or five hundred, the only way to find one is to scroll. The loader and the "name" column are already in place, so filtering by name fits naturally into this screen.

I want the filter to be a value the activity owns, a currentFilter string, with an empty string meaning no filter. That string travels to the loader through the args Bundle that is already part of the LoaderCallbacks contract. onCreateLoader then decides the selection from the args alone. This way the loader is always rebuilt from one source: the return path in onResume and every keystroke both go through restartLoader with the same bundle from buildLoaderArgs. onResume keeps its job of querying again on every return, and now it does so with the current filter instead of null.

I considered filtering inside the adapter with a FilterQueryProvider, but I am not taking that route. It would run a second query path outside the loader. onResume's restartLoader would then swap in an unfiltered cursor behind the adapter's back, so the two paths would fight. Keeping the filter in the loader selection means a single query and a single cursor. The existing swapCursor calls in onLoadFinished and onLoaderReset stay as they are.

The selection grows from the fixed "archivio = ?". The text is split on whitespace, and each word adds " AND name LIKE ? ESCAPE '\'" with the argument "%word%". The archive condition and its "0" stay first, so archived rows never leak into a search. Take the typed text "rossi". The selection becomes "archivio = ? AND name LIKE ? ESCAPE '\'" with the arguments "0" and "%rossi%". Under the present lines the same screen would list every row with archivio 0. Take "Rossi  Bianchi", with two spaces. It gives two LIKE clauses, "%Rossi%" and "%Bianchi%", so "Bianchi c. Rossi" matches even though the words are in the other order. A single LIKE on the whole phrase would miss it.

Wildcards need care because the user's text goes into a LIKE pattern. Someone searching "100%" or "art_2" expects those characters literally, not as wildcards. escapeLike prefixes "%", "_" and the backslash itself with a backslash, and the ESCAPE clause names that backslash. "100%" therefore becomes the argument "%100\%%", which matches only names containing "100%". Because the words are bound as selection arguments and never concatenated into the SQL, quotes in a name like "D'Amico" need no special handling.

The content provider behind Fascicolo.CONTENT_URI probably hands the selection and arguments straight to SQLite. That is the usual shape, and the existing "archivio = ?" with a separate argument array already relies on it, but I still have to check that it does not rewrite the selection. SQLite's LIKE is case-insensitive only for ASCII letters. "rossi" finds "Rossi", but an accented capital will only match itself. That is an accepted limit of this approach, and a test should not expect otherwise.

The search field itself is built in code in onCreateOptionsMenu, after R.menu.pratiche is inflated. I am not assuming a new item in the menu resource. It is a support SearchView set as the action view of a menu item titled with the platform string search_go, with the platform search icon, shown as collapsible. The activity calls getSupportActionBar, so it probably already sits on the appcompat library that provides this SearchView. The build file still needs a glance to confirm that. MenuItemCompat comes from the v4 library, which the file already imports from.

Order matters when restoring the field. Expanding the action view probably clears the SearchView's text. So when a filter or an expanded state is being restored, I expand first and then write the saved query back with setQuery(currentFilter, false). Only after that do I attach the query and expand listeners, so that neither restoration step triggers a reload. clearFocus keeps the keyboard from popping up after a rotation.

applyFilter trims the text and returns early when it equals currentFilter. Typing a trailing space, or the restoration path echoing the same text, therefore costs no query. Submitting behaves like typing, except that it also drops focus to hide the keyboard. Collapsing the field clears the filter through applyFilter(""), so closing the search brings back every active pratica, as the task asks.

Surviving rotation needs state the activity does not keep today. onSaveInstanceState stores the filter and whether the field is expanded. It reads the live expanded state from the menu item when there is one, and falls back to the field otherwise. onCreate reads both back after setupAdapter, with getString and a default of "", the same two-argument form the file already uses in case 3. Because the saved filter is in place before onResume runs, the first query after a rotation is already filtered. The list does not flash its full content first.

One interaction is easy to miss. A new pratica whose name does not match the active filter would be created and then stay invisible, which looks like a failure. So the new-pratica menu action collapses the search field before opening the dialog, and the collapse listener lifts the filter. onResult(2, ...) itself is untouched, so any other route into code 2 behaves exactly as today. Archiving through code 19 and restoring through code 20 need nothing new: the next query already drops or shows the row, and now that query keeps the filter.

Some things stay the same. The columns fetched, the "name ASC" order, the loader id 0, the int _id passed as "id_pratica" in onItemClick, and the whole delete flow around pendingUri and onDeleteConfirmed are unchanged. Other screens only start this activity with a plain Intent. They see no difference, and a fresh start has no saved state, so it opens unfiltered as today. The adapter's selected position is an index into the current cursor, so after filtering the highlight may point at a different row. How PraticheActivityAdapter treats a reset still has to be checked, so I am leaving its selection alone.

The empty view keeps its current text. A search with no results shows the same message as an empty list, which is imperfect but not wrong, and it needs no new resource. The header comment of the class says the list is every active row sorted by name. I am amending it to mention the name filter, and amending the onResume and onCreateLoader comments as well.

A test should pin down escapeLike on "100%", "a_b" and a backslash. It should check that the selection for "" equals the old "archivio = ?" with only "0", and that "Rossi  Bianchi" yields exactly two LIKE arguments. It should confirm that a filter saved before recreation is the one the first loader receives, and that collapsing the field or choosing a new pratica returns the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the active pratiche, rows of Fascicolo.CONTENT_URI with archivio 0 sorted by name, and
+ * Lists the active pratiche, rows of Fascicolo.CONTENT_URI with archivio 0 sorted by name and
+ * optionally narrowed by a name filter typed in the action bar, which survives rotation, and
  * opens PraticheFragmentActivity with the tapped row's _id. Menu items and row actions reach
  * onResult with a request code that opens a new-pratica dialog, starts a confirmable delete,
  * archives or restores a row, or opens ArchivioActivity. Deleting keeps state across two calls:
@@ -18,7 +19,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraticheActivity extends SyncActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, ResultListener,DeleteDialogCallback {
 
     private ListView listView;
@@ -54,6 +61,17 @@
      * Web id sent as "web_pratica_id" in the server delete; code 3 sets it.
      */
     String webPraticaId;
+    /**
+     * Key of the name filter, both in the loader arguments and in the saved instance state.
+     */
+    private static final String KEY_FILTER="filter_nome";
+    private static final String KEY_SEARCH_EXPANDED="filter_expanded";
+    /**
+     * Text of the search field, trimmed; empty means no filter, so every active pratica is listed.
+     */
+    private String currentFilter="";
+    private boolean searchExpanded;
+    private MenuItem searchItem;
 
 
     @Override
@@ -64,6 +82,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the open search field are kept, so a rotation shows the same rows.
+        outState.putString(KEY_FILTER,currentFilter);
+        outState.putBoolean(KEY_SEARCH_EXPANDED,
+                searchItem!=null?MenuItemCompat.isActionViewExpanded(searchItem):searchExpanded);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,11 @@
         loadAds();
         setupDrawer();
         setupAdapter();
+        if(savedInstanceState!=null){
+            // Read before onResume, so the first query after a rotation is already filtered.
+            currentFilter=savedInstanceState.getString(KEY_FILTER,"");
+            searchExpanded=savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED,false);
+        }
 
     }
 
@@ -85,8 +117,8 @@
     protected void onResume() {
         super.onResume();
         // restartLoader queries again on every return, so rows archived, restored or deleted on
-        // other screens are added to or dropped from the list.
-        getSupportLoaderManager().restartLoader(0,null,this);
+        // other screens are added to or dropped from the list; the current name filter is kept.
+        getSupportLoaderManager().restartLoader(0,buildLoaderArgs(),this);
     }
 
     private void setupAdapter() {
@@ -106,8 +138,63 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pratiche, menu);
+        setupSearch(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds to the action bar a search field that filters the list by name. The field is built
+     * here, so the query and the expanded state read in onCreate can be put back before any
+     * listener sees them.
+     */
+    private void setupSearch(Menu menu) {
+        searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem,searchView);
+
+        // Expanding may clear the text of the field, so the saved query is written back afterwards,
+        // and before the listeners are attached, so that neither step reloads the list.
+        if(searchExpanded || !TextUtils.isEmpty(currentFilter)){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentFilter,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded=true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every active pratica.
+                searchExpanded=false;
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +207,11 @@
 
             case R.id.action_new_pratica:
 
+                // A new pratica may not match the current filter, so the search is closed first,
+                // which lists every active pratica again.
+                if(searchItem!=null && MenuItemCompat.isActionViewExpanded(searchItem)){
+                    MenuItemCompat.collapseActionView(searchItem);
+                }
                 // The new-pratica dialog gets an empty bundle; code 21 below reads no bundle, so
                 // null is passed.
                 onResult(2,argsBundle);
@@ -157,13 +249,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _id is required by the cursor adapter; the selection argument "0" keeps only rows not
-        // archived.
+        // archived. Each word of the name filter in args must appear somewhere in "name".
+        StringBuilder selection=new StringBuilder("archivio = ?");
+        List<String> selectionArgs=new ArrayList<String>();
+        selectionArgs.add("0");
+        String filter=args!=null?args.getString(KEY_FILTER):null;
+        if(!TextUtils.isEmpty(filter)){
+            for(String word:filter.split("\\s+")){
+                if(word.length()==0){
+                    continue;
+                }
+                selection.append(" AND name LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%"+escapeLike(word)+"%");
+            }
+        }
         return new CursorLoader(
                 this,
                 Fascicolo.CONTENT_URI,
                 new String[]{"_id", "name", "archivio","web_id"},
-                "archivio = ?",
-                new String[]{"0"},
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "name ASC");
     }
 
@@ -175,6 +280,41 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Reloads the list with the given name filter; blank text lifts the filter. Surrounding
+     * spaces are ignored, and an unchanged filter does not query again.
+     */
+    private void applyFilter(String query) {
+        String normalized=query==null?"":query.trim();
+        if(normalized.equals(currentFilter)){
+            return;
+        }
+        currentFilter=normalized;
+        getSupportLoaderManager().restartLoader(0,buildLoaderArgs(),this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args=new Bundle();
+        args.putString(KEY_FILTER,currentFilter);
+        return args;
+    }
+
+    /**
+     * Escapes the wildcards of LIKE, so that "%" and "_" typed by the user match themselves;
+     * the backslash is the escape character named in the selection.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped=new StringBuilder(word.length());
+        for(int i=0;i<word.length();i++){
+            char ch=word.charAt(i);
+            if(ch=='\\' || ch=='%' || ch=='_'){
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     @Override
